Every staff-management entry in the top menu has the same label string and the same icon number, whatever its click action does. Callers already create this entry with different destinations, yet the merchant cannot tell them apart by built-in label or icon.

Let a caller give an entry its own label and icon resource, either one or both, with zero meaning the standard staff one. The menu id must stay the same for all of them. Entries that differ in label or icon must not count as equal, and their printed form must show the values in use. Existing callers must get exactly what they get today.

The class describes one entry of the top menu. Part of it is supplied by the caller: icon URL, icon text, mark type and click action. The rest is nailed down in the getters: getVersion always returns R.string.pos_top_menu_staff_management_btn, getStatus always returns 2131231225, and getCount returns the staff menu id. The printed form calls the first two iconDefaultLabel and iconDrawableRes, so these are the built-in label and the built-in icon of the entry.

That is too rigid for how the entry is used. MerchantInfoHandler creates it in two places, one with a navigation handler given 12 and the other with one given 7, so the same class already stands for two destinations. The URL and the icon text can differ between them, but the built-in label and icon cannot. Those probably matter most when the remote icon or translated text is missing, which is when the merchant has nothing else to go by. How the menu view chooses between them still has to be checked, but the limitation itself is plain from the getters.

One alternative is a second PlanInfo subclass for the other destination. It would repeat nearly everything here to change two integers, and any code that tests for this type would miss it. Deriving the label from the click action is worse: the action is only a Function0 to this class, and the item should not need to know navigation numbers. I prefer to store the two resource values on the item and let the caller decide, just as it already does for the URL and the mark type.

The menu id is different. Other code probably uses it to recognise the staff entry, for example for placement or permissions, and an entry with another label is still the staff entry. So getCount stays as it is, and the class comment should say that the id is the fixed part while label and icon vary. I do not want to offer an id parameter that nobody needs and that could quietly break such lookups.

Existing callers pass four arguments, so that constructor keeps its signature and delegates to a new one with six. The new one takes the icon first and the label second, the order in which toString prints them. Both are plain ints and easy to swap by mistake, so the constructor comment has to name the order. The two constructors differ in argument count, so no present call becomes ambiguous.

A caller may want to change only the label and keep the icon. Without a fallback it would have to know 2131231225, a bare number that should not spread to other files. Zero is never a valid resource id on Android, so I take zero to mean the standard value and resolve it in the constructor. Resolving it there rather than in the getters means the fields always hold the number in use. An item built with zeros is then the same as one built with the standard numbers spelled out, and the same as one from the four-argument constructor. I do not check that a non-zero number refers to a real resource, since this class has no context to look it up with.

Equality has to follow. Today equals compares the URL, the icon text, the mark type by reference and the click action, which is enough only while the other values are constants. Once they vary, two items with the same four values and different labels would still be reported equal, and a menu that compares old and new entries could skip a needed redraw. So the icon and the label join the comparison. The hash already goes through getStatus and getVersion, so it picks up the stored values without any change to the arithmetic; only its comment should say that these two now belong to the item.

The printed form needs care, because it writes 2131231225 as a literal instead of asking getStatus. Left alone, it would claim the standard icon for an item that has another one. Reading the getter cures that, and the label already comes from getVersion. The icon number then stands in one constant rather than in two places.

Take an item built with the four arguments. At present getStatus gives 2131231225 and the text starts with StaffManagement(iconDrawableRes=2131231225; afterwards both are the same, because the zeros passed on resolve to the standard values. Now take the six-argument form with icon 2131230000 and label 0. Today there is no way to ask for this, and any item answers 2131231225. With the new constructor getStatus gives 2131230000, getVersion still gives the standard staff label, and the text starts with StaffManagement(iconDrawableRes=2131230000. Compared with the first item, with the same four other values, equals gives false.

A test should pin down the compatible side first: a four-argument item returns the standard label, icon and menu id, and equals a six-argument item with two zeros, with the same hash code. Then it should override the icon alone, the label alone and both, checking each getter and that getCount never moves. Two items that differ only in label, and two that differ only in icon, must be unequal in both directions. Finally, the text of an item with its own icon must contain that number and not the standard one.

@@ -1,8 +1,9 @@
 /*
- * The staff-management entry of the top menu, as a PlanInfo. It pairs fixed resource values (menu
- * id, label string and an icon number) with a per-instance icon URL, icon text, mark type and
- * click action. The PlanInfo getters return those stored fields, and equals, hashCode and toString
- * are built from the same values.
+ * The staff-management entry of the top menu, as a PlanInfo. The menu id is fixed, so that every
+ * item stays the staff entry. The label string and the icon number belong to the item and fall
+ * back to the standard staff ones. The icon URL, icon text, mark type and click action always come
+ * from the caller. The PlanInfo getters return the menu id and the stored fields, and equals,
+ * hashCode and toString are built from the same values.
  */
 package unnamed;
 
@@ -10,12 +11,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaffManagementMenuItem extends PlanInfo {
+    // Never a valid resource id; stands for "use the standard staff resource".
+    private static final int NO_RESOURCE = 0;
+    private static final int STANDARD_ICON_RES = 2131231225;
+
+    // The resources in use, with the fallback already applied, so neither is ever NO_RESOURCE.
+    public final int iconDrawableRes;
+    public final int iconDefaultLabel;
     public final String iconUrl;
     public final String iconXltText;
     public final ChangeKind markType;
     public final Function0 onClicked;
 
+    /**
+     * Creates the entry with the standard staff icon and label.
+     */
     public StaffManagementMenuItem(String iconUrl, String iconXltText, ChangeKind markType, Function0 onClicked) {
+        this(NO_RESOURCE, NO_RESOURCE, iconUrl, iconXltText, markType, onClicked);
+    }
+
+    /**
+     * Creates the entry with its own icon and label, for a staff entry that leads somewhere else
+     * than the standard one. The icon comes first and the label second, as in toString.
+     *
+     * @param iconDrawableRes  drawable resource of the icon, or 0 for the standard staff icon
+     * @param iconDefaultLabel string resource of the label, or 0 for the standard staff label
+     */
+    public StaffManagementMenuItem(int iconDrawableRes, int iconDefaultLabel, String iconUrl,
+            String iconXltText, ChangeKind markType, Function0 onClicked) {
+        this.iconDrawableRes = iconDrawableRes == NO_RESOURCE ? STANDARD_ICON_RES : iconDrawableRes;
+        this.iconDefaultLabel = iconDefaultLabel == NO_RESOURCE
+                ? R.string.pos_top_menu_staff_management_btn
+                : iconDefaultLabel;
         this.iconUrl = iconUrl;
         this.iconXltText = iconXltText;
         this.markType = markType;
@@ -31,8 +58,11 @@
         }
         StaffManagementMenuItem item = (StaffManagementMenuItem) o;
         // Compares through the other item's getters, which return its fields. Two items match when
-        // URL, text and click action are equal and markType is the same reference.
-        return this.iconUrl.equals(item.getTitle()) &&
+        // icon and label resource, URL, text and click action are equal and markType is the same
+        // reference. The menu id is the same for all items and needs no comparison.
+        return this.iconDrawableRes == item.getStatus() &&
+                this.iconDefaultLabel == item.getVersion() &&
+                this.iconUrl.equals(item.getTitle()) &&
                 this.iconXltText.equals(item.getDescription()) &&
                 this.markType == item.getIcon() &&
                 this.onClicked.equals(item.getDetails());
@@ -45,12 +75,12 @@
 
     @Override
     public final int getVersion() {
-        return R.string.pos_top_menu_staff_management_btn;
+        return this.iconDefaultLabel;
     }
 
     @Override
     public final int getStatus() {
-        return 2131231225;
+        return this.iconDrawableRes;
     }
 
     @Override
@@ -76,7 +106,8 @@
     public final int hashCode() {
         int baseHash = 0;
         // The hash starts from getStatus, folds in getVersion and then getCount with multiplier
-        // 31, and then folds in iconUrl and iconXltText.
+        // 31, and then folds in iconUrl and iconXltText. The first two are the item's own icon and
+        // label, which equals compares as well; getCount is the same for all items.
         int hash = StringUtils2.hashInt(getCount(),
                 StringUtils2.hashInt(getVersion(), Integer.hashCode(getStatus()) * 31, 31), 31);
         int urlHash = StringUtils2.hashString(this.iconUrl, hash, 31);
@@ -87,8 +118,9 @@
     }
 
     public final String toString() {
-        // The fixed resource numbers are printed first, followed by the four stored fields.
-        StringBuilder builder = new StringBuilder("StaffManagement(iconDrawableRes=").append(2131231225).append(", iconDefaultLabel=").append(getVersion()).append(", idRes=").append(getCount()).append(", iconUrl=").append(this.iconUrl);
+        // The resource numbers are printed first, icon and label as this item uses them, followed
+        // by the four fields that every caller gives.
+        StringBuilder builder = new StringBuilder("StaffManagement(iconDrawableRes=").append(getStatus()).append(", iconDefaultLabel=").append(getVersion()).append(", idRes=").append(getCount()).append(", iconUrl=").append(this.iconUrl);
         return builder.append(", iconXltText=").append(this.iconXltText).append(", markType=").append(this.markType).append(", onClicked=").append(this.onClicked).append(")").toString();
     }
 }
